A drag on the vertical bar is not tied to the finger that began it. If a second finger lands and the first lifts, the value jumps to the second. If the bar is disabled mid-drag, listeners hear a start but never a stop. A scrolling parent can also take the movement away.

Make a drag belong to the finger that pressed until that finger lifts, the touch is cancelled or the bar is disabled. Other fingers must not move the value, parents should leave the drag alone, and every start must get exactly one stop. Single-finger use stays as it is.

The touch handler keeps no state between events. ACTION_DOWN reports a start and reads a position, ACTION_MOVE reads a position, ACTION_UP reads one and reports a stop, and ACTION_CANCEL only reports a stop. Nothing records that a drag is in progress or which finger is doing it, so every event is judged on its own. That is enough for one finger on a bar that stays enabled, and it breaks down outside that case.

The first break is in how the position is read. trackTouch uses event.getY() with no argument, which means pointer index 0. An index is only a slot in the current event; the pointer id is what stays with a finger. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0, and the next move reads its height as if it were the same drag.

With numbers: take a bar 220 high, paddings of 10 at top and bottom, and a max of 100. The first finger rests at y 60, which is 150 above the bottom edge out of 200, so the progress is 75. A second finger touches at y 190, which is 20 above the bottom edge, or 10. The first finger lifts, which arrives as ACTION_POINTER_UP and today falls to the default branch. The next move reads the second finger, and the listener receives 10 with fromUser true. On a volume bar that is a sudden drop nobody asked for.

The second break is the early return for a disabled bar. It comes before the switch, so if the bar is disabled after ACTION_DOWN has reported a start, the later ACTION_UP or ACTION_CANCEL returns false and onStopTrackingTouch is never called. VideoActivity attaches a VideoActivityVolumeSeekListener to its volume bar, and a listener of that shape probably relies on the pair to know when the user has finished.

The third is the parent. A vertical drag is exactly the movement a vertically scrolling container watches for, and the press does nothing to claim it. Such a container can intercept partway, the bar gets ACTION_CANCEL, and the drag ends while the finger is still moving. I have not checked whether any current layout puts the bar in such a container, but a vertical control should not depend on that.

All three come from the same gap, so I want one notion of a drag with an owner, a beginning and an end. Two fields hold it: mDragging and mDragPointerId. beginDrag sets both, asks the parent not to intercept, reports the start and then reads the first value, which keeps the present order of start before change. endDrag is the only place that reports a stop, and it returns at once when no drag is running, which is what makes the stop come exactly once.

I considered handing the drag to the remaining finger when the owner lifts, as scrolling lists do. A list can do that because it works with movement deltas. This bar maps an absolute height to a value, so a handover would produce the very jump from 75 to 10 that I want gone. Ending the drag when its owner lifts is the honest reading: the user let go. In the example the new code reads the owner's last position on ACTION_POINTER_UP, finds 75 unchanged, reports the stop, and ignores the second finger from then on.

The owner's id has to come from the event rather than being assumed to be 0. When another finger already rests on a different view and the parent splits touches, the press that reaches this bar can carry id 1. ACTION_DOWN always holds a single pointer, so getPointerId(0) is the right reading there. Later reads go through findPointerIndex, and trackTouch returns if the id is absent instead of passing a negative index to getY.

Ids are also reused. If finger 0 owned the drag and lifted while finger 1 stays, a new finger can arrive as id 0 again. Comparing ids alone would let it pick the old drag up, so trackTouch checks mDragging as well. The remaining fingers stay inert until all have left and a fresh ACTION_DOWN arrives. The landing of an extra finger still goes to the default branch, as it does now.

For disabling, I override setEnabled and call endDrag after the parent's work when the argument is false. Handling it inside onTouchEvent would delay the stop until the next event, which may be much later if the finger is still. With the new lines, a press at y 60 followed by setEnabled(false) gives start, 75, stop, where today it gives start, 75 and nothing more. If the bar is enabled again with the finger still down, its moves do nothing until a new press, since that drag is already closed. The setter may run while a superclass constructor is working, so mDragging has no initialiser and its default of false makes endDrag harmless then.

Listeners can call back into the bar, so ordering matters. A listener that disables the bar from onStartTrackingTouch triggers endDrag within beginDrag; the following trackTouch then sees mDragging false and changes nothing. One that disables it from the last onProgressChanged gets its stop there, and the endDrag after the final read does nothing. Clearing the flag in endDrag is what makes both cases work.

The request to the parent is given back in endDrag, so a container may scroll again once the bar no longer follows the finger, for instance after being disabled mid-gesture. The parent can be null for a view that is not attached, so the helper checks for that. The cost is that giving it back could also drop a claim made by a sibling touched at the same time; I accept that as rare. The listener interface keeps its methods and signatures, so existing implementations still compile, and I only document the pairing there.

A test should pin the callback sequences. One finger pressed, moved and released gives start, changes, stop. Two fingers with the owner lifting first give a stop at 75 and no 10 afterwards. A second finger lifting first leaves the drag running. Disabling mid-drag gives one stop, and the later release gives none. A cancel gives one stop and no new value. It is also worth driving a press whose pointer id is 1, and checking that a recording parent is asked to hold off on press and released at the end.

@@ -3,8 +3,9 @@
  * drawn rotated a quarter turn. Its touch handling maps the finger's height between the paddings
  * onto 0..max, with the bottom as 0. Changes go to its own listener type, which receives this
  * class rather than a plain SeekBar. A press calls onStartTrackingTouch, each changed value during
- * the drag calls onProgressChanged with fromUser true, and release or cancel calls
- * onStopTrackingTouch.
+ * the drag calls onProgressChanged with fromUser true, and release, cancel or disabling the bar
+ * calls onStopTrackingTouch. A drag belongs to the finger that pressed: other fingers do not move
+ * the value, and parents are asked not to intercept until the drag ends.
  */
 package cn.prirator.news.video.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -26,12 +28,23 @@
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+		/** A finger pressed the bar and now owns the drag. */
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
 
+		/**
+		 * Follows every start exactly once: when the owning finger lifts, the touch is cancelled,
+		 * or the bar is disabled during the drag.
+		 */
 		void onStopTrackingTouch(VerticalSeekBar seekBar);
 	}
 
 	private OnSeekBarChangeListener mListener;
+
+	// True from the press until the drag ends, for whatever reason it ends.
+	private boolean mDragging;
+
+	// Id of the finger that owns the drag; meaningful only while mDragging is true.
+	private int mDragPointerId;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -86,31 +99,76 @@
 			return false;
 		}
 		switch (event.getActionMasked()) {
-			// Start is reported before the first value so listeners see start, changes, then stop
-			// in that order.
 			case MotionEvent.ACTION_DOWN:
-				if (mListener != null) {
-					mListener.onStartTrackingTouch(this);
-				}
-				trackTouch(event);
+				beginDrag(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				trackTouch(event);
 				return true;
+			// One of several fingers lifted. The drag ends with its owner and is not handed to a
+			// remaining finger, whose height would make the value jump.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+					trackTouch(event);
+					endDrag();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				trackTouch(event);
-				if (mListener != null) {
-					mListener.onStopTrackingTouch(this);
-				}
+				endDrag();
 				return true;
 			// Cancel ends the drag without reading a final position.
 			case MotionEvent.ACTION_CANCEL:
-				if (mListener != null) {
-					mListener.onStopTrackingTouch(this);
-				}
+				endDrag();
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar ignores the coming release, so the drag has to end here.
+		if (!enabled) {
+			endDrag();
+		}
+	}
+
+	/**
+	 * Gives the drag to the finger that pressed. Its id is taken from the event because it need
+	 * not be 0 when another finger already rests on a different view.
+	 */
+	private void beginDrag(MotionEvent event) {
+		mDragging = true;
+		mDragPointerId = event.getPointerId(0);
+		disallowParentIntercept(true);
+		// Start is reported before the first value so listeners see start, changes, then stop
+		// in that order.
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		trackTouch(event);
+	}
+
+	/** Ends the running drag and reports the stop; does nothing when no drag is running. */
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		// Cleared first, so a listener that disables the bar does not get a second stop.
+		mDragging = false;
+		disallowParentIntercept(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/** Keeps a scrolling parent from taking over the vertical movement of a drag. */
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
 		}
 	}
 
@@ -124,7 +182,12 @@
 		if (available <= 0) {
 			return;
 		}
-		float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+		// Only the owning finger counts, whatever its position among the event's pointers.
+		int pointerIndex = event.findPointerIndex(mDragPointerId);
+		if (!mDragging || pointerIndex < 0) {
+			return;
+		}
+		float fromBottom = getHeight() - getPaddingBottom() - event.getY(pointerIndex);
 		int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
 		// Repeated moves over the same value notify nobody.
 		if (progress != getProgress()) {
